The two Tetra hooks each build a ToolLevelEvent, post it on the Forge bus and read the level back, written out twice in slightly different shapes. The map hook also walks the map through a hand-unpacked entry loop. This makes the shared behaviour hard to see, and a future change to how the event is posted could easily reach only one of the two forms. The event should be posted in one place that both hooks use, and the map hook should read as a plain per-tool mapping. The results, the iteration order and the clamping rules of both hooks stay exactly as they are.

Both injected handlers do the same core work. They take a tool and a computed level, wrap them in a ToolLevelEvent together with the player, post it on MinecraftForge.EVENT_BUS, and read back getLevel(). In the map hook this happens inside a for loop over original.entrySet(). The loop pulls out entry.getKey() and entry.getValue() into locals before building the event. In the single-tool hook the same three statements appear again, with the result read twice: once in the comparison and once in the clamp. The header comment stresses that both forms go through the same event so a handler sees each level the same way. The code only keeps that promise by copying the statements, not by sharing them.

The awkwardness is in two places. The first is the duplicated construct, post and read sequence. If the way the event is built ever changes, both copies must change together, and nothing in the code ties them to each other. The second is the entry loop. It is the older long-hand way to visit a map's keys and values. Map.forEach expresses "for each tool and level" directly, without the Map.Entry ceremony or the two locals.

I want one private static helper in the mixin that takes the player, the tool and the level, posts the event, and returns the level the handlers left. It returns that level unclamped. This matters because the two hooks clamp differently. The map hook always floors at 0. The single-tool hook floors only when a handler changed the value, and otherwise leaves Tetra's result alone. I could fold Math.max into the helper, but then the single-tool hook could not tell "a handler set -1" apart from "Tetra returned -1 and nobody touched it". Leaving the floor to each caller keeps both rules intact. I mark the helper @Unique and give it the tetraToolChanger$ prefix already used by the injector methods, so it cannot clash with anything merged into PropertyHelper. That means adding the Unique import.

With the helper in place, the map hook becomes a single original.forEach call. Each tool is put into modified with Math.max of the helper's result and 0. The lambda captures player and modified, and both are effectively final. The level arrives as an Integer and is unboxed when passed to the helper's int parameter, the same point at which the current code unboxes it into int level. The comment about a handler setting -1 and 0 being stored still describes the clamp, so I keep it just above the call. The LinkedHashMap comment also stays true: forEach visits the entries in the returned map's own iteration order, exactly as entrySet iteration did, so modified keeps that order.

In the single-tool hook, the event local gives way to an adjusted int taken from the helper. The comparison against original and the clamped setReturnValue then use that value. The explanatory comment about replacing the return value only on change still holds word for word. I also reword one sentence in the file header so it says both forms go through one shared posting step rather than merely the same event. That is the claim the new structure actually makes.

Take a map {axe: 2, pickaxe: 3} and a handler that sets the axe level to -1. Today the loop posts two events and puts axe → max(-1, 0) = 0 and pickaxe → 3 into a fresh LinkedHashMap in that order. Under the new lines, forEach posts the same two events in the same order, the helper returns -1 and 3, and the map ends up {axe: 0, pickaxe: 3}. The result is identical.

For the single-tool form, suppose Tetra returns 2 and a handler raises it to 3. Today event.getLevel() is 3, which differs from 2, so the return value becomes max(3, 0) = 3. After the change, adjusted is 3 and the outcome is the same. If no handler touches it, adjusted equals 2 and cir keeps Tetra's own result. If Tetra itself returned -1 and nothing changed it, neither version clamps, and -1 still comes back. That quirk is preserved on purpose, because the task is about idiom, not behaviour.

Edge cases are few. A null value in Tetra's map would throw on unboxing in both versions at the same point, so nothing new is introduced. The number of events posted per call is unchanged: one per map entry, and one for the single-tool form. Handlers therefore see no difference in count or order. No public name changes. The two injector methods keep their names and signatures, and ToolLevelEvent is used exactly as before.

A test should pin down three things. First, the map hook returns the same keys in the same order with negative handler results floored to 0. Second, the single-tool hook returns Tetra's untouched value when no handler changes it, including a negative one. Third, it returns the floored handler value when one does. A handler counting invocations should see exactly one event per tool in both forms.

@@ -1,8 +1,8 @@
 /*
  * Rewrites Tetra's combined tool levels after they are computed. For each tool, it posts a
  * ToolLevelEvent carrying the player and the computed level, then returns whatever handlers left,
- * floored at 0. The map form and the single-tool form both go through the same event, so a handler
- * sees each level whichever form Tetra calls.
+ * floored at 0. The map form and the single-tool form both post the event through one shared helper,
+ * so a handler sees each level the same way whichever form Tetra calls.
  */
 package com.zalvirix.mixin;
 
@@ -19,6 +19,7 @@
 import net.minecraftforge.common.ToolAction;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,16 +46,9 @@
         // Tetra returned.
         Map<ToolAction, Integer> modified = new LinkedHashMap<>();
 
-        for (Map.Entry<ToolAction, Integer> entry : original.entrySet()) {
-            ToolAction tool = entry.getKey();
-            int level = entry.getValue();
-
-            ToolLevelEvent event = new ToolLevelEvent(player, tool, level);
-            MinecraftForge.EVENT_BUS.post(event);
-
-            // For example, a handler that sets a level to -1 stores 0 for that tool.
-            modified.put(tool, Math.max(event.getLevel(), 0));
-        }
+        // For example, a handler that sets a level to -1 stores 0 for that tool.
+        original.forEach((tool, level) ->
+                modified.put(tool, Math.max(tetraToolChanger$postToolLevel(player, tool, level), 0)));
 
         cir.setReturnValue(modified);
     }
@@ -77,14 +71,24 @@
         // level.
         int original = cir.getReturnValue();
 
-        ToolLevelEvent event = new ToolLevelEvent(player, tool, original);
-        MinecraftForge.EVENT_BUS.post(event);
+        int adjusted = tetraToolChanger$postToolLevel(player, tool, original);
 
         // The return value is replaced only when a handler changed the level. If a handler raises
         // 2 to 3, the method returns 3; an unchanged 2 keeps Tetra's own result.
-        if (event.getLevel() != original) {
-            cir.setReturnValue(Math.max(event.getLevel(), 0));
+        if (adjusted != original) {
+            cir.setReturnValue(Math.max(adjusted, 0));
         }
     }
 
+    /*
+     * Posts a ToolLevelEvent for one tool and returns the level handlers left on it. The result is
+     * not floored here, so each caller keeps its own rule for when to clamp at 0.
+     */
+    @Unique
+    private static int tetraToolChanger$postToolLevel(Player player, ToolAction tool, int level) {
+        ToolLevelEvent event = new ToolLevelEvent(player, tool, level);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getLevel();
+    }
+
 }
